Tapping the write-comment area before the comment topic has loaded opens the reply editor with topic id 0, so the reply is bound to no topic. A second tap opens a second editor the same way. If the server answers with topic id 0, the count request and the topic request call each other forever. Rebinding the bar to another item also keeps the old topic id, and a late response for the old item can overwrite the new item's state. The reply editor should open only once a real topic is known. Each bound item should get its own topic.

The bar treats `topicId` as the key to everything comment related. `setNewsDetail` calls `reloadTopic`, which calls `loadTopic(false)`. That sends a first-load request with topic 0 and stores `resp.topic_id` on success. It then calls `loadCommentCount`, which needs the id for its page-1-of-15 request. `openReplyComment` also reads the id, for the `topic_id` extra of the reply intent. When `topicId` is still 0, it only kicks off `reloadTopic()` and goes straight on to build the intent with 0. The javadoc admits this openly.

The first concrete case is a tap on the write area right after the screen opens. Say the topic request takes a while to return topic 4521. Today the reply activity starts with `topic_id` 0, and the user writes a comment against no topic. A double tap starts two editors, because nothing debounces this path. I want the tap to be remembered instead. The editor should start once, with 4521, as soon as the topic arrives. If the load fails, the request should be dropped with a toast.

`loadTopic` already has an `openReplyComment` parameter that opens the editor after success. Calling `loadTopic(true)` from `openReplyComment` looks tempting, but it fails in two ways. First, if a load is already in flight, the `loadingTopic` guard returns early and the tap is lost. Second, the success path would call `openReplyComment()` again, which asks `interceptReply` a second time. So I will add a field that records a waiting reply. `openReplyComment` sets it and calls `reloadTopic()`. The success callback consumes it, whichever request happens to be in flight.

The launch itself moves into a private `startReplyEditor`: the `onReplyStart` call plus the intent with request code 500. `openReplyComment` keeps its checks in the same order: item, permission, intercept, content id. When the topic is known, it calls the helper straight away. A deferred reply calls the helper from the callback and skips the checks that already passed. The launch now happens later than the tap, so the helper also skips it when the activity is already finishing. The `DetailNewsAudioActivity` flag handling stays with the intent. External callers of `loadTopic(true)` keep their current behaviour, because the `else if (openReplyComment)` branch still calls `openReplyComment()`.

The second problem is in the success path when the server returns topic id 0, or no response object at all. With 0, the code stores 0 and calls `loadCommentCount`. That method sees `topicId == 0` and calls `reloadTopic`, whose success comes back to `loadCommentCount` again. Each round is a network request, and the cycle only ends when a request fails. With a null response, reading `resp.topic_id` throws. I will treat both cases as a failed topic load. `loadingTopic` is cleared, `topicId` stays 0, and `loadCommentCount` is not called, so the cycle cannot start.

A waiting reply is dropped in both failure cases. With an error text from `onFailure`, the toast shows that text, which matches how `toggleCollect` reports errors. Without one, as with a zero id, the toast uses `R.string.notcomment`. That is the message the bar already shows when commenting is unavailable. If `canComment()` turns false between the tap and a reload, `loadTopic` clears the waiting flag too, so no stale reply fires later.

The third problem is rebinding. `bindItem`, `bindBrokeItem` and `bindLiveItem` replace `newsItem` but leave `topicId` and `loadingTopic` alone. Take item A, whose topic request is in flight, when the host binds item B. `loadingTopic` is still true, so B's `setNewsDetail` gets nowhere with its load. When A's answer arrives, it writes A's topic into `topicId`. The follow-up count request then pairs that topic with B's content id, and the badge shows A's count for B.

I will add a `resetTopicState` helper and call it from all three bind methods. It sets `topicId` to 0, clears `loadingTopic` and the waiting reply, and bumps a generation counter. Both topic callbacks and the count callback capture the generation when their request starts. They return without touching anything if it no longer matches. Dropping the stale response is more robust than matching content ids, because the same content id could be bound again under another app id. Clearing `loadingTopic` in the reset is safe because the old request's callback no longer clears anything.

I considered resetting only when the content or app id differs. But bindItem and bindLiveItem already reload the collect state and treat the call as a fresh start. Brokerage items build a brand-new synthetic `NewItem` each time anyway. A rebind with the same item just loads the topic again on the next `setNewsDetail` or `loadCommentCount`. I leave the badge itself alone on rebind. `bindLiveItem` reuses it for the digg count, which the host sets separately through `setDiggCount`.

The existing hosts keep working. One screen binds a live item and then calls `setNewsDetailWithoutLoad`; the reset happens first and no topic is loaded, as before. The brokerage screen calls `bindBrokeItem` and then `setNewsDetail`, and the reload starts from a clean state. The consult screen calls `resetViews` and then `bindItem`. The picture screen's direct `loadCommentCount` still reloads the topic when the id is 0. Every public signature stays as it is.

Several comments have to follow the code. The `loadingTopic` note currently claims both callbacks always reset it, which stops being true for stale responses. The `loadTopic`, `loadCommentCount` and `openReplyComment` javadocs describe the zero-topic behaviour and the "success comes back here" loop. The `bindItem` javadoc should mention that binding forgets the previous topic.

Edge cases: a second tap while a reply is waiting only sets the flag again, so one editor opens. A tap while the topic is known behaves exactly as today. `onReplyStart` now fires when the editor actually starts, not at the time of the tap. Intercept still runs on the tap, so a host that blocks replies still blocks them. If the activity is finishing when the topic arrives, the reply is silently dropped, and `loadCommentCount` still runs as before.

A test should check four things. A tap with `topicId` 0 launches no intent until a mocked success delivers a non-zero id, and then exactly one intent carries that id. A zero `topic_id` response makes no count request and leaves `loadingTopic` false. A callback captured before `bindItem` with another item changes neither `topicId` nor the badge. A failure while a reply waits shows the error text and leaves no reply pending.

@@ -81,10 +81,20 @@
      */
     private long topicId = 0;
     /**
-     * Blocks overlapping topic requests; both the success and the failure callback reset it, so a
-     * failed load can be retried.
+     * Blocks overlapping topic requests; both the success and the failure callback of a current
+     * request reset it, so a failed load can be retried. Binding another item resets it too.
      */
     private boolean loadingTopic = false;
+    /**
+     * Set when the reply editor was requested while topicId was still 0; the next successful topic
+     * load opens the editor once and clears it, a failed load clears it and shows a toast.
+     */
+    private boolean replyAfterTopic = false;
+    /**
+     * Bumped whenever a new item is bound; callbacks compare it with the value captured when their
+     * request started and ignore responses that belong to a previously bound item.
+     */
+    private int topicGeneration = 0;
 
     private boolean collected;
     private boolean liked;
@@ -242,10 +252,12 @@
 
 
     /**
-     * Reads newsItem's fields in both loaders, so the item passed here must not be null.
+     * Reads newsItem's fields in both loaders, so the item passed here must not be null. Binding
+     * forgets the comment topic of any previously bound item.
      */
     public void bindItem(NewItem newsItem) {
         this.newsItem = newsItem;
+        resetTopicState();
         loadCollectState();
         loadZanState();
 
@@ -269,6 +281,7 @@
         newsItem.setAppid(210);
         newsItem.setContentid(brokeItem.getReportid());
         newsItem.setThumb(brokeItem.getTitle());
+        resetTopicState();
 
         collectView.setVisibility(GONE);
     }
@@ -303,29 +316,55 @@
     }
 
     /**
+     * Forgets the topic of the previously bound item: the id goes back to 0, a waiting reply is
+     * dropped, and any request still in flight becomes stale so its response is ignored.
+     */
+    private void resetTopicState() {
+        topicId = 0;
+        loadingTopic = false;
+        replyAfterTopic = false;
+        topicGeneration++;
+    }
+
+    /**
      * Guarded by a bound item, comment permission and the in-flight flag. It requests page 1 of
-     * size 10 with the first-load flag set and topic 0. On success it stores topic_id, optionally
-     * opens the reply editor, then calls loadCommentCount, which can now use the topic id.
+     * size 10 with the first-load flag set and topic 0. A response for a previously bound item is
+     * ignored. On success with a non-zero topic_id it stores the id, opens the reply editor if one
+     * is waiting for the topic or was requested here, then calls loadCommentCount, which can now
+     * use the topic id. A missing or zero topic_id counts as a failure, so the count request never
+     * loops back into another topic load; a failure drops a waiting reply with a toast.
      */
     public void loadTopic(final boolean openReplyComment) {
         if (newsItem == null) {
             return;
         }
         if (!canComment()) {
+            replyAfterTopic = false;
             return;
         }
         if (loadingTopic) {
             return;
         }
         loadingTopic = true;
+        final int generation = topicGeneration;
 
         CommentApi.loadTopic(getContext(), true, 0, newsItem.getContentid(), 1, 10, newsItem.getAppid(), new CommentApi.CommentCallback() {
             @Override
             public void onSuccess(boolean success, TopicLoadResp resp) {
+                if (generation != topicGeneration) {
+                    return;
+                }
                 loadingTopic = false;
 
+                if (resp == null || resp.topic_id == 0) {
+                    onTopicFailed(null);
+                    return;
+                }
                 topicId = resp.topic_id;
-                if (openReplyComment) {
+                if (replyAfterTopic) {
+                    replyAfterTopic = false;
+                    startReplyEditor();
+                } else if (openReplyComment) {
                     openReplyComment();
                 }
                 loadCommentCount();
@@ -333,15 +372,33 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != topicGeneration) {
+                    return;
+                }
                 loadingTopic = false;
+                onTopicFailed(error);
             }
         });
     }
 
     /**
+     * Drops a reply that was waiting for the topic and tells the user why: the error text when
+     * there is one, otherwise the usual cannot-comment message.
+     */
+    private void onTopicFailed(String error) {
+        if (!replyAfterTopic) {
+            return;
+        }
+        replyAfterTopic = false;
+        Context context = getContext();
+        ToastUtils.show(context, TextUtils.isEmpty(error) ? context.getString(R.string.notcomment) : error);
+    }
+
+    /**
      * An empty content id shows a toast. A zero topicId delegates to reloadTopic, whose success
-     * comes back here. Otherwise it requests page 1 of 15 and shows cmt_sum; failures leave the
-     * badge unchanged.
+     * with a non-zero topic comes back here. Otherwise it requests page 1 of 15 and shows cmt_sum;
+     * failures leave the badge unchanged, and a count that arrives after another item was bound
+     * is dropped.
      */
     public void loadCommentCount() {
         if (getContext() == null || newsItem == null) {
@@ -357,10 +414,14 @@
         }
         int pageIndex = 1;
         int pageSize = 15;
+        final int generation = topicGeneration;
 
         CommentApi.loadTopic(getContext(), false, topicId, newsItem.getContentid(), pageIndex, pageSize, newsItem.getAppid(), new CommentApi.CommentCallback() {
             @Override
             public void onSuccess(boolean success, TopicLoadResp resp) {
+                if (generation != topicGeneration) {
+                    return;
+                }
                 if (resp != null) {
                     setCommentCount(resp.cmt_sum);
                 }
@@ -435,8 +496,9 @@
 
     /**
      * Here the permission check runs before the listener intercept, the reverse of
-     * openCommentFloor. A zero topicId starts an asynchronous reload, but this intent is still
-     * built with topic 0. The reply editor uses request code 500.
+     * openCommentFloor. A zero topicId starts an asynchronous reload and defers the editor until
+     * that load succeeds, so the reply intent never carries topic 0; repeated taps while waiting
+     * open it once, and a failed load drops the request with a toast.
      */
     public void openReplyComment() {
         if (newsItem == null) {
@@ -455,7 +517,22 @@
             return;
         }
         if (topicId == 0) {
+            replyAfterTopic = true;
             reloadTopic();
+            return;
+        }
+        startReplyEditor();
+    }
+
+    /**
+     * Notifies the host and starts the reply editor with request code 500 for the current topic.
+     * Skipped when the activity is already finishing, which can happen while a deferred reply
+     * waits for the topic.
+     */
+    private void startReplyEditor() {
+        Context context = getContext();
+        if (((Activity) context).isFinishing()) {
+            return;
         }
         if (bottomActionListener != null) {
             bottomActionListener.onReplyStart();
@@ -694,6 +771,7 @@
      */
     public void bindLiveItem(NewItem newsItem, final LiveStateListener listener) {
         this.newsItem = newsItem;
+        resetTopicState();
         loadCollectState();
         setLiveIsZan(false);
         commentCountLayout.setOnClickListener(new OnClickListener() {
